Dialogs built on BaseDialog cover the whole screen, and a subclass's layout replaces the base layout whose frame handles tap-to-dismiss. As a result, setCanceledOnTouchOutside(true) does nothing for them: tapping the empty space around the visible card never closes the dialog. A subclass should be able to say which view in its layout is the visible card. A tap that both starts and ends outside that view should then dismiss the dialog, unless outside-touch dismissal is turned off. Dialogs that name no such view must behave exactly as they do today.

The dialog has a tap-to-dismiss feature that stops working as soon as a subclass supplies its own layout. The constructor hooks the content frame of the base layout and dismisses when a touch on that frame ends. The class description also says the subclass layout is set as the content in place of the base layout. Once that happens, the hooked frame is no longer on screen, so whatever setCanceledOnTouchOutside stores in isCancelOnTouchOutSide has nothing left to act on.

The platform does not fill the gap either. setCanceledOnTouchOutside keeps only the class's own flag and does not pass the value on. In onCreate the window gets MATCH_PARENT for both height and width, so there is practically no area outside the window to touch. What a user sees as "outside" is empty space inside the window, around a card drawn by the layout. Only the subclass knows which view is that card, so the class needs to be told.

I want this to be opt-in. isCancelOnTouchOutSide defaults to true, so if I treated the root of every inflated layout as a dismiss area, dialogs that currently stay open on a stray tap would start closing. Some subclasses probably rely on that without ever calling setCanceledOnTouchOutside(false). A view id that starts at View.NO_ID keeps them all as they are, and a subclass turns the behaviour on by naming its card. Taking an id rather than a View also means the setter can be called before or after the layout is set, because the lookup happens when a touch arrives.

For the handling itself I considered putting a touch listener on the inflated root, as the constructor does with its frame. A listener that returns false on a view that isn't clickable does not reliably see the lift, and making the root clickable would alter layouts I don't control. Dialog.onTouchEvent suits this better: it receives the touches that no view consumed, including the lift. Buttons and text fields inside the card keep their events, and a clickable view placed outside the card still handles its own taps instead of closing the dialog.

Unconsumed touches on the card's own background also reach onTouchEvent, so a bounds check is essential. I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates. The right and bottom edges are exclusive, matching how a view's extent is normally counted. If the named id is not in the current layout, the lookup gives null and nothing is dismissed; closing on every tap because of a wrong id would be worse than not closing at all.

I require both the press and the lift to be outside. Checking the lift alone would close the dialog when someone drags from the card and lets go beyond its edge. The press result is kept in a field, cleared on the lift and also on ACTION_CANCEL, so an interrupted gesture cannot leak into the next one. The flag is read at the lift, which is when the constructor's listener reads it too, and I call dismiss() as that listener does. Cancel listeners therefore do not fire for these taps.

Take a card whose left edge is at 90 and top at 600, 900 wide and 700 high. A tap at (500, 200) today leaves the dialog open. With the card named, 200 is above 600 at both press and lift, so the dialog is dismissed. A press at (500, 900) with a lift at (500, 1400) starts inside the card, so the dialog stays open even though 1400 is past the bottom edge at 1300. A tap at (990, 900) counts as outside, because the card spans x from 90 up to but not including 990.

Two comments need to follow. The class description should mention the new way of dismissing, and the remark in setCanceledOnTouchOutside that only the touch listener reads the flag would no longer be true. Every event that does not lead to a dismissal still goes to super.onTouchEvent, so the platform's own handling remains in place for dialogs with or without a named card.

Tests should pin down a tap outside with the flag on and off, a tap on the card's background, a drag out of the card and a drag into it. They should also cover an id missing from the layout, and a dialog that names no card, which must stay open on the same outside tap. One more case worth having is a cancelled press outside followed by a normal tap on the card, which must not dismiss.

@@ -2,7 +2,8 @@
  * Full-screen dialog that inflates a subclass's layout through data binding into viewDataBinding
  * and sets it as the content in place of the base layout. The constructor takes the content frame
  * from the base layout and dismisses the dialog when a touch on that frame ends, if
- * isCancelOnTouchOutSide allows it.
+ * isCancelOnTouchOutSide allows it. A subclass whose layout replaces the base one can name its
+ * visible panel with setOutsideTouchPanel to get the same dismissal for taps around that panel.
  */
 package com.hs.shenglang.view;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,9 @@
     private boolean isDismissing = false;
 
     protected boolean isCancelOnTouchOutSide = true;
+    // View.NO_ID means no panel is named and taps around the layout's views are ignored.
+    private int outsideTouchPanelId = View.NO_ID;
+    private boolean isPressedOutside = false;
     public FragmentActivity context;
 
     public BaseDialog(FragmentActivity context) {
@@ -60,9 +65,18 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Only stores the flag the touch listener reads; the platform's own outside-touch setting
-        // is left unchanged.
+        // Only stores the flag that the touch listener and onTouchEvent read; the platform's own
+        // outside-touch setting is left unchanged.
         isCancelOnTouchOutSide = cancel;
+    }
+
+    /**
+     * Names the view of the layout that counts as the visible dialog. A tap that starts and ends
+     * outside it dismisses the dialog if isCancelOnTouchOutSide allows it. Pass View.NO_ID to
+     * turn this off again.
+     */
+    public void setOutsideTouchPanel(@IdRes int panelId) {
+        outsideTouchPanelId = panelId;
     }
 
     @Override
@@ -77,6 +91,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, including those on the panel's own
+        // background, so the position has to be checked.
+        View panel = null;
+        if (outsideTouchPanelId != View.NO_ID) {
+            panel = findViewById(outsideTouchPanelId);
+        }
+        if (panel != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isPressedOutside = !isInside(panel, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean isTapOutside = isPressedOutside && !isInside(panel, event);
+                isPressedOutside = false;
+                if (isTapOutside && isCancelOnTouchOutSide) {
+                    dismiss();
+                    return true;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isPressedOutside = false;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
